While a bucket is being processed, the rocket fuel controller sends a full block update to every nearby client on every single tick, just so the progress number moves. A 100-tick bucket costs a hundred update packets and world notifications per controller, and a row of busy controllers multiplies that. Clients do not need the progress value twenty times a second. They do need every start, finish and cancellation at once. Please cut the per-tick network and world-update cost of a running batch. Saving must stay correct, and players must still see progress advance at a reasonable rate.

Today `tick` sets `dirty = true` inside the `processing` branch on every tick, right after `blockEntity.progress++`. Because `dirty` is true, the method ends with `blockEntity.sync()`. `sync` calls `method_5431()` to mark the entity for saving. It then calls `field_11863.method_8413(field_11867, ..., 3)`, which makes the world build and send the block-entity update packet to tracking clients. So for the whole of `PROCESS_TICKS` this full notification happens once per tick. This is the hot path of the class: a controller with a queue spends almost all its server ticks in this branch.

The root cause is that one flag carries two different meanings. One is "a discrete state change happened": a bucket started, a bucket finished and `processed` went up, or the structure became invalid and the batch was cancelled. The other is "progress moved by one". The first must reach clients on the same tick, because the screen reads `getQueue`, `getProcessed`, `isProcessing` and `isStructureValid`, and a late value there looks wrong. The second is only cosmetic. The screen shows `getProgress`, and a step every half second is plenty for that.

So I keep `dirty` for state changes only and add a separate local, `progressChanged`, for the plain increment. At the end of the tick, `dirty` still leads to a full `sync()`. If only progress moved, I send a full sync when `progress % PROGRESS_SYNC_INTERVAL == 0`. On every other tick I call `blockEntity.method_5431()`, so the chunk is still marked for saving and a reload resumes at the exact progress. I set the interval at 10 ticks and make it a private constant, because nothing outside the class should depend on it. One alternative is to skip marking for save on those ticks as well. I reject it: a save between syncs would then lose up to nine ticks of progress, and marking dirty is cheap next to building and sending a packet. Another alternative is to drop `method_8413` from `sync` and rely on some other way to push data. That would change how every other caller of `sync` reaches clients. It is a much wider change than this hot path needs.

The edge cases follow from the existing order of operations. On the start tick, `dirty` is already true from the "Starts the next bucket" block, so progress 1 goes out in a full sync. On the completion tick, `progress >= PROCESS_TICKS` sets `dirty = true`, so the reset to 0 and the new `processed` are sent at once. If the structure breaks mid-batch, the validity block sets `dirty`, and the invalid branch returns early with its own sync, as before. The modulo test only runs for values strictly between the start and PROCESS_TICKS, so it can never hide a transition.

Here is one example: a single bucket inserted while the structure is valid. Under the present lines the entity calls `sync()` 100 times, once for progress 1, then for 2 through 99, then for the completion tick. Under the new lines it syncs on progress 1, on 10, 20 and so on up to 90 (nine values), and on completion, for 11 full syncs. The other 89 ticks only mark the entity for saving. A second example is a batch cancelled at progress 37 by a broken structure. Today clients last saw 37 on the previous tick. Now they last saw 30, and the cancellation sync on the next check still resets them to not processing with progress 0 immediately.

The change a caller can notice is only on clients. `getProgress` on the client-side entity, which the screen draws, now moves in steps of 10 between start and finish instead of by 1 per tick. All other getters behave as before on both sides. Server-side values are unchanged, so checks that read the controller on the server still hold, such as `getProcessed` being 1 after the remaining `PROCESS_TICKS - 1` ticks.

Two comments become false and need mending: the class header's claim that every state change goes through `sync`, and the `tick` javadoc saying any counter change ends in one sync call. I also replace the comment above the processing branch that says it marks dirty every tick.

A test should pin down that server-side counters still advance exactly as before across a full batch, with start, finish and cancellation, and that saved NBT holds the precise mid-batch `Progress`. If the test harness can count block updates, it should also check that a 100-tick bucket causes 11 of them rather than 100.

@@ -5,7 +5,8 @@
  * to processed, and tryExtractFuelBucket hands out one rocket fuel bucket per processed unit. Work
  * only advances while the multiblock check passes; tick reruns that check every 20 ticks against
  * the block's facing. Every state change goes through sync, so the counters are saved to NBT and
- * sent to clients in the update packet.
+ * sent to clients in the update packet; plain progress steps are saved every tick but only sent
+ * to clients every PROGRESS_SYNC_INTERVAL ticks.
  */
 package com.elbelia.nltech.nltst.block.entity;
 
@@ -46,6 +47,11 @@
      * seconds.
      */
     public static final int PROCESS_TICKS = 100;
+    /**
+     * Ticks between client updates while a bucket is in progress. State changes such as a bucket
+     * starting, finishing or being cancelled are still sent on the tick they happen.
+     */
+    private static final int PROGRESS_SYNC_INTERVAL = 10;
 
     /**
      * Buckets waiting to start; the bucket currently being processed is not counted here.
@@ -69,7 +75,9 @@
     }
 
     /**
-     * Server only; any counter change is followed by one sync call at the end of the tick.
+     * Server only; a state change is followed by one sync call at the end of the tick, while a
+     * plain progress step only marks the entity for saving and reaches clients every
+     * PROGRESS_SYNC_INTERVAL ticks.
      */
     public static void tick(class_1937 world, class_2338 pos, class_2680 state, RocketFuelControllerBlockEntity blockEntity) {
         if (world.field_9236) {
@@ -77,6 +85,7 @@
         }
 
         boolean dirty = false;
+        boolean progressChanged = false;
         blockEntity.validationCooldown--;
         if (blockEntity.validationCooldown <= 0) {
             boolean valid = RocketFuelControllerStructure.isValid(
@@ -119,10 +128,11 @@
             dirty = true;
         }
 
-        // Marks dirty on every processing tick so clients see the progress advance.
+        // A plain progress step is recorded separately from state changes so it can be
+        // throttled below instead of sending an update packet on every tick.
         if (blockEntity.processing) {
             blockEntity.progress++;
-            dirty = true;
+            progressChanged = true;
             if (blockEntity.progress >= PROCESS_TICKS) {
                 blockEntity.processing = false;
                 blockEntity.progress = 0;
@@ -135,6 +145,14 @@
 
         if (dirty) {
             blockEntity.sync();
+        } else if (progressChanged) {
+            // Mid-batch steps only mark the entity for saving; clients get the running progress
+            // every PROGRESS_SYNC_INTERVAL ticks instead of an update packet each tick.
+            if (blockEntity.progress % PROGRESS_SYNC_INTERVAL == 0) {
+                blockEntity.sync();
+            } else {
+                blockEntity.method_5431();
+            }
         }
     }
 
